The grouping of motion items into lists of 6 and 3 pictures silently leaves out the items at the end whenever they do not fill a complete group. Someone who adds a record to the motion table may therefore never find it on any board. Every motion item should end up in exactly one list, in table order, even if the last list is shorter than usual.

The loop that builds `motionBoardLists` runs as `while (true)` and leaves through `if (index + curSize > motionItems.size) break`. That check treats "not enough items for a full group" as "nothing left to do", so any remainder is discarded without a sign. How much is lost depends on where the alternation between 6 and 3 stands when the table runs out. The comment on `motionItems` even warns that adding or removing records changes how many trailing items are dropped. A fixed table of records should not behave like that, because adding a record ought to make it appear.

With 14 items, the present loop builds one list from indexes 0 to 5 and one from 6 to 8. Then `index` is 9 and `curSize` is 6, so 15 > 14 ends the loop and items 9 to 13 are lost. With the new condition, the loop goes on while `index` is below the table size, and the end of each group is the smaller of `index + curSize` and that size. The third pass therefore covers 9 up to but not including 14, which gives lists of 6, 3 and 5. With only 4 items, the present code builds no list at all, while the new code builds one list of 4.

I considered trying the other group size when the expected one does not fit. For 14 items that would produce a list of 3 after the second list, but items 12 and 13 would still be missing, and the alternation would be broken as well. Padding the last group with repeated records would keep the sizes uniform, but it would show the same item twice. Clamping the end index is the simplest rule that uses each record exactly once and leaves every full group as it is.

An exact fit must not gain an empty list. With 9 items, `index` reaches 9 after the second list, the loop condition is false, and the result is still 6 and 3. An empty table also still gives no lists. The switch between 6 and 3 stays, but the comments about dropped items and about the sizes no longer hold, so they have to describe a possibly shorter last list. `motionBoardLists` is private, so no other file reads it directly. Any code that displays these lists probably expects 6 or 3 pictures, so it still has to be checked that it copes with fewer.

A test should pin down the list sizes for 4, 9 and 14 items, and check that joining the `pictureList` contents gives one board per record in table order. The table is fixed and the list is private, so such a test needs either reflection or a way to run the grouping on other input. I do not want to widen the object's interface just for that. At the least, a check on the real table can compare the total number of pictures with `motionItems.size`.

@@ -66,8 +66,8 @@
             BoardItem("", "", 1.3341578122283069, "", "", ""))
 
     /**
-     * Source records for the motion board lists. Only whole groups are used, so adding or removing
-     * entries can change how many trailing items are dropped by the grouping below.
+     * Source records for the motion board lists. Every entry is used exactly once, in this order,
+     * so adding or removing entries can change the length of the last list built below.
      */
     private val motionItems:List<BoardItem> = listOf(
             BoardItem("", "", 1.778, "", "", ""),
@@ -196,34 +196,32 @@
             BoardItem("", "", 1.778, "", "", ""),
             BoardItem("", "", 1.778, "", "", ""))
 
-    // Groups the motion items alternately into lists of 6 and 3 pictures; a trailing partial group is dropped.
+    // Groups the motion items alternately into lists of 6 and 3 pictures; the last list holds
+    // whatever is left and may be shorter.
     private val motionBoardLists:List<ONAMotionBoardList> = run {
         val list = ArrayList<ONAMotionBoardList>()
         var curSize = 6
         var index = 0
 
-        while (true) {
-            // A group is built only if all of its items exist; an exact fit, where index + curSize
-            // equals the size, is still built. For example, with 14 items, a 6-group uses indexes
-            // 0–5 and a 3-group uses 6–8. The next 6-group would need 15 items, so the loop stops
-            // and items 9–13 are left out.
-            if (index + curSize > motionItems.size) {
-                break
-            }
+        while (index < motionItems.size) {
+            // The end is capped at the table size, so a trailing partial group is still built. For
+            // example, with 14 items, the groups use indexes 0–5, 6–8 and 9–13. After an exact
+            // fit, index equals the size and the loop stops without adding an empty list.
+            val endIndex = Math.min(index + curSize, motionItems.size)
 
             val item = ONAMotionBoardList()
             // pictureList is set to a new list before anything is added, so the group's pictures
             // are added to a list created here.
             item.pictureList = ArrayList<TelevisionBoard>()
-            for (i in 0 until curSize) {
-                val picture = motionItems[index + i]
+            for (i in index until endIndex) {
+                val picture = motionItems[i]
                 item.pictureList.add(buildTelevisionBoard(picture))
             }
 
             list.add(item)
-            index += curSize
-            // The group size switches after each list, so the sizes run 6, 3, 6, 3 and so on,
-            // always starting with 6.
+            index = endIndex
+            // The full group size switches after each list, so the sizes run 6, 3, 6, 3 and so on,
+            // always starting with 6; only the last list can fall short of its size.
             if (curSize == 6) {
                 curSize = 3
             } else {
